The content repository contract accepts arguments that can never describe a valid request: a blank slug, a negative views count, a blank publish date, a blank playlist id, a negative offset, or a limit below one. Nothing in the contract says these are wrong, so a caller's mistake can travel on as if it were a real request.

State which values are valid, and let code that holds a repository opt in to having these values rejected with an IllegalArgumentException before the call goes any further. Valid calls, existing implementations and callers that do not opt in must behave as they do today.

The contract declares these operations with broad types. The slug overload of getContentItem takes any String, increaseContentViewsCount takes any Int as newViewsCount, and getPreparedContentIds takes any Int for offset and limit. The comments describe what each parameter is for, but none of them says which values make no sense. A reader of the interface cannot tell whether a negative offset is a mistake or has some special meaning.

The cause is that an interface method without a body can only constrain its arguments through their types. Putting a require inside the abstract declarations themselves is not a solution: a default body there would be replaced by any implementation that overrides the method, so the check would silently never run. The check has to sit in front of the implementation, at a point the implementation cannot override.

For that reason I want a small wrapper that implements ContentRepository by delegation and overrides only the four methods with a clear invalid range. Kotlin's `by delegate` forwards everything else, so the wrapper does not have to repeat the rest of the interface. Callers obtain it through an extension function, withArgumentChecks, whose return type is ContentRepository. The wrapper class itself can stay private to the file.

Narrower parameter types, such as a dedicated slug or count type, would be another way to express the limits. They would change the signatures, however, and every implementation and caller would have to follow. IncreaseViewsCountUseCaseImpl, for example, passes id and newViewsCount straight on as it receives them. Keeping the signatures and adding an opt-in check leaves such code compiling and behaving as before.

I choose an IllegalArgumentException over a failed ApiResult. These values are programming errors, not the outcome of a request, and folding them into ApiResult would make them look like an ordinary failed call. The standard require function also gives each case its own message. The cost is that a caller who opts in must not treat ApiResult as the only way these four calls can end, so the comments have to say so plainly.

The slug case is simple. With a slug of three spaces, the present declaration accepts the value and the call goes to the implementation with those spaces. Through the wrapper, isNotBlank is false, so require throws with the message "slug must not be blank" and the delegate is never called. A slug such as "summer-looks" passes the check and reaches delegate.getContentItem unchanged. The numeric overload is not touched, because I do not know that every id has to be positive.

The views count needs its boundary placed carefully. Its comment says the caller supplies the new count itself, not an increment, so a faulty subtraction or an overflow on the caller's side could produce a negative total. The wrapper rejects -1 with a message that includes the value, and it accepts 0, because zero views is a legitimate count. It does not compare the new count with an earlier one, since the method is given no earlier one to compare with.

The publish date has three states, of which only two make sense. The comment on changeContentItemStatus says that null means no publish date is requested, and null must keep working. A blank string is neither a date nor a clear absence of one. I could convert it to null, but that would quietly turn a failed date input into a request without a date, so rejection is safer. I do not check the date format, because the contract does not state one.

For getPreparedContentIds, the defaults are offset 0 and limit 5, and both are valid. With a playlistId of "p1", an offset of -5 and a limit of 5, the present declaration lets the call through, while the wrapper throws because -5 is below 0. A limit of 0 asks for no ids at all, so I require at least 1. I set no upper bound on limit, because the contract mentions none. A blank playlistId is rejected for the same reason as a blank slug.

Default arguments need a moment's thought. An override in Kotlin may not restate default values, so the wrapper declares offset and limit without them, and it inherits 0 and 5 from the interface. A call with only a playlistId therefore still asks for the first five ids. State matters too: the repository holds the video entry point, and the wrapper forwards setVideoEntryPoint and getVideoEntryPoint to its delegate, so both objects report the same value. Calling withArgumentChecks on a wrapped repository returns that same instance, which avoids checking twice.

The comments on the four methods should each state the valid values and mention what the wrapper does with the others, and the overview at the top should mention the new entry point. The checks take effect only where withArgumentChecks is called. ContentPagerScreenModelFactory obtains its ContentRepository from a scope, so the place where that binding is made is probably the natural spot to opt in. Whether every existing caller avoids the rejected values still has to be checked before that happens.

A test should use a fake delegate that records its calls. For each rejected value it should assert both the IllegalArgumentException and that the delegate recorded nothing. It should then pin the accepted boundaries: a views count of 0, a null publish date, an offset of 0 and a limit of 1. A call with only a playlistId should reach the delegate with 0 and 5. Finally, an entry point set through the wrapper should be readable from the delegate, and wrapping twice should return the same instance.

@@ -5,6 +5,9 @@
  * functions returning ApiResult. The pager, recommended and article feeds are Flows instead. A
  * video entry point set through setVideoEntryPoint is held by the repository and read back through
  * getVideoEntryPoint, and favourites and articles have explicit cache-clearing calls.
+ *
+ * The contract itself does not check arguments. withArgumentChecks, declared below the interface,
+ * wraps any repository so that values which can never be valid are rejected before the call.
  */
 package ru.wb.renvonex.content.api.domain.repository
 
@@ -31,6 +34,9 @@
 
     /**
      * Overload that looks an item up by a string slug rather than a numeric id.
+     *
+     * The slug must not be blank. A repository returned by [withArgumentChecks] throws an
+     * [IllegalArgumentException] for a blank one.
      */
     suspend fun getContentItem(slug: String): ApiResult<ContentItem>
 
@@ -42,6 +48,9 @@
 
     /**
      * The caller supplies the new views count itself rather than asking for an increment by one.
+     *
+     * The count must be zero or more. A repository returned by [withArgumentChecks] throws an
+     * [IllegalArgumentException] for a negative one.
      */
     suspend fun increaseContentViewsCount(id: Int, newViewsCount: Int): ApiResult<Unit>
 
@@ -114,6 +123,9 @@
     /**
      * publishDate is a nullable string, so a status change can be requested without a publish
      * date.
+     *
+     * Pass null, not a blank string, when there is no date. A repository returned by
+     * [withArgumentChecks] throws an [IllegalArgumentException] for a blank one.
      */
     suspend fun changeContentItemStatus(
         contentId: Int,
@@ -199,6 +211,9 @@
     /**
      * Returns only content ids for a playlist. offset defaults to 0 and limit to 5, so a call with
      * just playlistId asks for the first five ids.
+     *
+     * playlistId must not be blank, offset must be zero or more and limit at least one. A
+     * repository returned by [withArgumentChecks] throws an [IllegalArgumentException] otherwise.
      */
     suspend fun getPreparedContentIds(
         playlistId: String,
@@ -206,3 +221,53 @@
         limit: Int = 5
     ): ApiResult<List<Int>>
 }
+
+/**
+ * Returns a view of this repository that rejects a blank slug, a negative views count, a blank
+ * publish date, a blank playlist id, a negative offset and a limit below one. Each of them ends in
+ * an [IllegalArgumentException] instead of an ApiResult, and the call goes no further. All other
+ * calls are passed on unchanged.
+ */
+fun ContentRepository.withArgumentChecks(): ContentRepository =
+    if (this is ArgumentCheckingContentRepository) this else ArgumentCheckingContentRepository(this)
+
+/**
+ * Keeps no state of its own: the video entry point and the caches stay with the delegate.
+ */
+private class ArgumentCheckingContentRepository(
+    private val delegate: ContentRepository
+) : ContentRepository by delegate {
+
+    override suspend fun getContentItem(slug: String): ApiResult<ContentItem> {
+        require(slug.isNotBlank()) { "slug must not be blank" }
+        return delegate.getContentItem(slug)
+    }
+
+    override suspend fun increaseContentViewsCount(id: Int, newViewsCount: Int): ApiResult<Unit> {
+        require(newViewsCount >= 0) { "newViewsCount must not be negative, but was $newViewsCount" }
+        return delegate.increaseContentViewsCount(id, newViewsCount)
+    }
+
+    override suspend fun changeContentItemStatus(
+        contentId: Int,
+        status: ContentStatus,
+        publishDate: String?,
+    ): ApiResult<Unit> {
+        require(publishDate == null || publishDate.isNotBlank()) {
+            "publishDate must be null or not blank"
+        }
+        return delegate.changeContentItemStatus(contentId, status, publishDate)
+    }
+
+    // The defaults for offset and limit are inherited from the interface.
+    override suspend fun getPreparedContentIds(
+        playlistId: String,
+        offset: Int,
+        limit: Int
+    ): ApiResult<List<Int>> {
+        require(playlistId.isNotBlank()) { "playlistId must not be blank" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        return delegate.getPreparedContentIds(playlistId, offset, limit)
+    }
+}
